The undo/redo popup always keeps and shows every action it is given. With a long history, setActions fills the popup with every undo step, and pushAction grows the list without end, so the menu can get taller than the screen. It should be possible to cap how many entries the popup holds, keeping the most recent ones. With no cap set, it should behave as it does today.

Today setActions copies exactly howMany entries out of the given array, and pushAction always makes an array one longer than actions_. Nothing bounds either one. The application window calls setActions with the whole undo range (0 to iRedo0_) and the whole redo range, so the popup list grows with the command history. A user undoing a single step has to look at a menu that may run off the screen. The popup is the place that puts the entries in order, so it is the right place for a cap.

I will add an optional maximum number of entries. It defaults to 0, which means no limit, so every caller that never sets it sees no change. A caller can set it through a new setter, and a getter reads it back. Index 0 is always the most recent or nearest action. setActions puts actions[from + howMany - 1] first when reverse is set and actions[from] first otherwise, and pushAction puts the new action at index 0. So the cap only has to cut off the tail of the array. This matters because callers turn the selection into a step count with getSelection() + 1. As long as the front stays in place, a selected index still means the same number of steps. I also considered trimming when the list is shown instead of when it is stored. But getSelection would then refer to a list other than actions_, so it is cleaner to keep actions_ itself bounded.

In setActions I compute count as the smaller of howMany and a positive maxActions_, and I size and fill the result from that. The index formula stays as it is, so with reverse the newest entries come first and the oldest are dropped. Take actions of length 5, from 0, howMany 5, reverse and a cap of 3. The current code gives actions[4] through actions[0], five entries. The new code gives actions[4], actions[3], actions[2]. In pushAction I copy at most maxActions_ - 1 old entries behind the new one. With a cap of 3 and actions_ holding c, b, a, pushing d now gives d, c, b instead of d, c, b, a. With a cap of 1 this keeps 0 old entries, so only the new action remains.

The setter also trims an actions_ array that is already too long, so that changing the cap takes effect before the next popup. If the current selection falls outside the trimmed array, it is reset to 0, the same value setActions and pushAction use. A zero or negative cap leaves everything as it is. The existing comments about the reverse example and the front insertion stay true. I add a note next to the count computation so it is clear the limit applies after the range is chosen.

A test should check four things. With no cap, setActions and pushAction return the same arrays as before. With a cap, setActions keeps the first count entries in both directions. pushAction drops the oldest entry once the cap is reached. Lowering the cap with setMaxActions trims an existing list and resets an out-of-range selection to 0.

@@ -21,6 +21,8 @@
     private ActionListener listener_;
     private int selection_ = -1;
 	private UGCUndoRedoList list_ = null;
+	// Maximum number of entries kept and shown; 0 or negative means no limit.
+	private int maxActions_ = 0;
 
     public UGCUndoRedoPopup(
     	Component invoker,
@@ -45,6 +47,29 @@
     }
 
 	/**
+	 * Limits the number of entries the popup keeps and shows.
+	 * Entries beyond the limit (the oldest ones) are dropped.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxActions(int maxActions)
+	{
+		maxActions_ = maxActions;
+		if(maxActions_ > 0 && actions_ != null && actions_.length > maxActions_)
+		{
+			String[] newActions = new String[maxActions_];
+			System.arraycopy(actions_, 0, newActions, 0, maxActions_);
+			actions_ = newActions;
+			if(selection_ >= maxActions_)
+				selection_ = 0;
+		}
+	}
+
+	public int getMaxActions()
+	{
+		return maxActions_;
+	}
+
+	/**
 	 * This method will set the actions necessary for
 	 * handling by an action event handler.
 	 * This method will extract the actions required
@@ -57,8 +82,10 @@
 	{
 		// Assumes from and howMany stay within actions; out-of-range values throw
 		// ArrayIndexOutOfBoundsException.
-		String[] newActions = new String[howMany];
-		for(int i = 0; i < howMany; i++)
+		// With a limit set, only the first maxActions_ entries of the result are kept.
+		int count = (maxActions_ > 0 && howMany > maxActions_) ? maxActions_ : howMany;
+		String[] newActions = new String[count];
+		for(int i = 0; i < count; i++)
 		{
 			// With reverse, from=2 and howMany=3 the result is actions[4], actions[3], actions[2].
 			newActions[i] = (reverse) ? actions[from + howMany - 1 - i] :
@@ -75,9 +102,13 @@
 		String[] newActions;
 		if(actions_ != null)
 		{
-			newActions = new String[actions_.length + 1];
+			// keep room for the new action within the limit, dropping the oldest ones
+			int keep = actions_.length;
+			if(maxActions_ > 0 && keep > maxActions_ - 1)
+				keep = maxActions_ - 1;
+			newActions = new String[keep + 1];
 			// the new action goes in front of the existing ones
-			System.arraycopy(actions_, 0, newActions, 1, actions_.length);
+			System.arraycopy(actions_, 0, newActions, 1, keep);
 		}
 		else 
 			newActions = new String[1];
